The real-name screen only checks that the name and ID number fields are not empty. A mistyped ID number is still sent to the server, as is a name made only of spaces or an ID number with stray spaces around it. The user then waits for a round trip only to get a server rejection, or a malformed number is recorded. The screen should catch this before anything is sent. It should trim both fields and accept only a well-formed ID number: 18 characters with a real birth date and a matching check character, or the older 15-digit form. A trailing lowercase x should be accepted and sent as X. Anything else should get a clear message.

Today `onClick` reads both fields with `getText().toString()` and passes them straight to `confirm` once `TextUtils.isEmpty` reports that neither is empty. That is the only validation on the screen. "12345" for the ID number, " 张三" with a leading space, or a name of three spaces all count as non-empty. So `confirm` calls `loadStart`, builds the request and posts it, and the user learns of the mistake only from whatever `getDesc()` the server returns, or not at all if the server stores it.

The ID number has a well-defined structure, so this gap is specific to what this screen does. The current form is 18 characters. The first six identify the region, the next eight are the birth date as yyyyMMdd, then come three sequence digits, and the last character is a check digit computed from the first seventeen. The older form is 15 digits, with the birth date as yyMMdd in positions 6 to 11 and no check character. Both can be checked entirely on the device, with no extra calls.

I want to check the ID number as strictly as the structure allows, but no stricter. The 18-digit check character is the strongest test. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the view fields so the checking method stays short. On top of that I confirm that the embedded birth date is a real calendar date, is not in the future, and falls in 1900 or later. The 15-digit form has no check character, so the date is all I can test there. I read the date as 19 followed by its six digits, because those cards were issued to people born in the 1900s.

I considered rejecting the 15-digit form outright. It is rare now, but a person holding one would have no way to get past the screen, and that would be worse than the problem I am fixing. I also considered checking the region prefix against a list of codes. That list changes over time and would have to be kept in the app, and a stale list would turn away real cards. The check character already catches nearly all typos, so I leave the region digits alone.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. In non-lenient mode a date such as 19900230 throws `ParseException` instead of rolling over into March, which is exactly the rejection I want. `format.parse` never returns null when it succeeds, but I test for null anyway before comparing with `new Date()` using `after`. The year floor is read with `Integer.parseInt` on the first four characters. That is safe because the digit check runs before the date check in both branches, so the substring always holds digits. Without the floor, a year like 0001 could parse as some ancient era date and slip through.

Normalising the input matters as much as checking it. I trim both fields. A name that is only spaces then becomes empty and gets the existing "姓名不能为空" message, instead of being submitted. The ID number is also passed through `toUpperCase(Locale.US)`, so a check character typed as lowercase x compares equal to the 'X' in the table. I use `Locale.US` rather than the default locale so a Turkish-style locale cannot change the case mapping. The locale comes from `java.util.Locale`, so the imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library and sit in their own group after the okhttp3 imports.

This normalisation changes what reaches the server. Surrounding whitespace is no longer sent, and a lowercase x arrives as X. I think that is what the server expects anyway, and the request shape is unchanged: the same `AuthenticationRequestModel`, the same `BodyBean(name, idCard, 8800001)` and the same `data` parameter. Only the values are cleaner.

The order of messages stays predictable. The name is still checked first, so the existing comment about both fields being empty remains true. An empty ID number still gets "身份证号不能为空". Only a non-empty ID number that fails the structure check gets the new "身份证号格式不正确". Each failure returns before `confirm`, so `loadStart` is never called and `status` stays `LOAD_COMPLETE`. The user can correct the field and tap again straight away. Nothing about the callbacks, `loadComplete`, the 1005 handling or `onDestroy` changes.

I split the checking into three private methods. `isValidIdCard` chooses the form by length. `isAllDigits` tests a prefix of a given length. `isValidBirthDate` owns the date parsing. The 18-character branch checks only the first seventeen characters for digits, because the last one may be X. Any other last character can never equal a table entry, so no separate check is needed for it. A length of 16, 17 or more than 18 returns false immediately.

For example, take an ID number typed as " 11010519491231002x " with spaces on both ends. Today it is non-empty, so it goes to the server exactly as typed, spaces and lowercase x included. Under the new lines it becomes "11010519491231002X". The first seventeen characters are digits, and 19491231 is a valid past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to 'X'. It matches, so `confirm` runs with the clean value.

As a second example, "110105194912310021" differs from that number only in the last character. Today it is submitted. Now the sum still gives index 2, and '1' does not equal 'X', so the user sees "身份证号格式不正确" and no request is made. "12345" fails on length. "110105199002301234" fails because 19900230 does not parse strictly.

The header comment at the top of the class says that `onClick` checks only that neither field is empty. That would no longer be true, so I reword it to say that `onClick` trims both fields, checks for emptiness and for a valid 18- or 15-digit form, and only then calls `confirm`. The rest of that comment still holds.

A test for this should pin down several cases. A known valid 18-digit number must pass in both X and x forms. The same number with a wrong check character must fail. An impossible date such as February 30 must fail, as must a future birth date and a year before 1900. A 15-digit number with a valid yyMMdd must pass, and one with a letter in it must fail. Lengths 16, 17 and 19 must fail. A name of only spaces must still produce the empty-name message. These methods are private to the activity, so the practical check is to drive `onClick` with filled fields and watch which toast appears and whether a request is started.

@@ -1,6 +1,7 @@
 /*
- * Submits a real-name verification. The user enters a name and ID number, and `onClick` checks
- * that neither is empty. `confirm` then posts them with the stored open id and session key. The
+ * Submits a real-name verification. The user enters a name and ID number, and `onClick` trims
+ * both, checks that neither is empty and that the ID number has a valid 18- or 15-digit form,
+ * and only then calls `confirm`, which posts them with the stored open id and session key. The
  * reply either closes the screen on success, clears stored login data and moves to LoginActivity
  * on code 1005, or shows the server's message. `loadStart` and `loadComplete` set `status`, which
  * `onClick` checks, so taps are ignored while a request is pending.
@@ -27,11 +28,21 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends LoadActivity implements View.OnClickListener {
 
     private EditText mEt_realname_name;
     private EditText mEt_realname_id;
     private TextView mTv_realname_confirm;
+
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character that
+    // each weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
         if (status != LOAD_COMPLETE) return;
         switch (v.getId()) {
             case R.id.tv_realname_confirm:
-                String name = mEt_realname_name.getText().toString();
-                String idCard = mEt_realname_id.getText().toString();
+                // Surrounding spaces are dropped, and a lowercase check character is sent as "X".
+                String name = mEt_realname_name.getText().toString().trim();
+                String idCard = mEt_realname_id.getText().toString().trim().toUpperCase(Locale.US);
 
                 // The name is checked first, so when both fields are empty only the name message
                 // appears.
@@ -78,8 +90,50 @@
                     ToastUtil.showToast(this, "身份证号不能为空");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast(this, "身份证号格式不正确");
+                    return;
+                }
                 confirm(name, idCard);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form of an ID number before it is sent: 18 characters with a valid birth date
+     * and a matching check character, or the older 15-digit form with a valid birth date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) return false;
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // The date must exist in the calendar, fall in 1900 or later and not lie in the future.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
